The news list only ever shows titles whose label mentions "Daisy voix", and that text is fixed inside the list-building loop. A caller that wants other editions as well, or every new title, has no way to ask for it. The list should accept a chosen set of edition labels, or none to list everything. Without a choice it should still list only "Daisy voix" titles.

Today `searchList` parses the fetched page into results. For each one it builds a label from the trimmed title plus everything in the item text from the first "<li>" onward. It then keeps the entry only when that label contains the literal "Daisy voix". The filter is a single hard-coded `indexOf` check. The only way to list another edition, or all of them, is to change the class. The header comment and the inline comment both describe this fixed behaviour.

I want the edition choice to be a property of the instance. I'll keep it as an array of labels, `editions`, which defaults to the single entry "Daisy voix", so `new BnfaNews()` from the page factory behaves exactly as it does now. A varargs setter replaces the set and a getter returns a copy. A small private `matchesEdition` does the test: with no labels every item passes, otherwise an item passes if its label contains any one of them. I prefer an array over a single string. A reader who wants audio and text editions together would otherwise need two lists. I prefer a separate helper over widening the `if` in the loop, because it keeps the loop's structure as it is. The counting of links other than "*", the `entryCount` update and the empty-list fallback all stay exactly as they are.

For the setter, the edge cases are null and blank labels. An empty label would be contained in every string anyway, so I drop null and blank entries and trim the rest. That means `setEditions()`, `setEditions((String[]) null)` and `setEditions("  ")` all mean "list every edition", which is the intended meaning of an empty set. Matching stays a case-sensitive `indexOf` on the joined label, the same as the current test, so default results don't shift. The class is serializable, and a `String[]` field keeps that working.

Here is an example with an item whose title is "Le titre" and whose text holds "<li>Daisy texte</li>". Its label is "Le titre. <li>Daisy texte</li>". Under the current lines, and under the new default, it is skipped. If this is the only item, `entryCount` is 0 and the source is disabled. After `setEditions("Daisy voix", "Daisy texte")` it is listed, the count becomes 1 and the plural suffix is empty. After `setEditions()` it is listed too. An item labelled "Autre. <li>Daisy voix</li>" is listed in every one of these cases.

The header comment says the class keeps only "Daisy voix" editions, and the inline comment says only the audio editions are listed. Both become false once the set is configurable, so I reword them to name the chosen editions with "Daisy voix" as the default. A test should pin down three things. The default still drops non-"Daisy voix" items. Several labels act as an "any of" match. An empty or all-blank set lists every item while still not counting "*" links.

@@ -1,6 +1,7 @@
 /*
- * Lists the newest titles from the news page and keeps only the audio "Daisy voix" editions. The
- * parser uses the item filter to turn the fetched HTML into SearchResults. Each label is joined
+ * Lists the newest titles from the news page and keeps only the chosen editions (by default the
+ * audio "Daisy voix" ones; with no edition chosen every title is kept). The parser uses the item
+ * filter to turn the fetched HTML into SearchResults. Each label is joined
  * with the item's text from its first list tag onward, and each match is linked to the detail
  * view. The number of real links sets entryCount and the title message, and an empty list falls
  * back to the body text and disables the source.
@@ -17,6 +18,37 @@
 	private FilterPair articleTags = new FilterPair(new String[]{"<article"},new String[]{"/body"});
 	private ConnectionFilter numeroTags = new ConnectionFilter(new String[]{"<span class=\"numero","</span>","<img","/>"});
 	private SplitFilter fieldTags = new SplitFilter(new String[]{"<span>","","</span>","","<span class=\"auteur\">","","<span class=\"numero-resultat\">",""});
+	// Edition labels an item must mention to be listed; an empty set keeps every edition.
+	private String[] editions = new String[]{"Daisy voix"};
+	/**
+	 * Sets the edition labels that an item must mention (any one of them) to be listed. With no
+	 * label, or only null or blank ones, every edition is listed.
+	 */
+	public void setEditions(String... editions) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (editions != null) {
+			for (int i=0;i<editions.length;i++) {
+				if (editions[i] != null && editions[i].trim().length() != 0) {
+					kept.add(editions[i].trim());
+				}
+			}
+		}
+		this.editions = kept.toArray(new String[kept.size()]);
+	}
+	public String[] getEditions() {
+		return this.editions.clone();
+	}
+	private boolean matchesEdition(String label) {
+		if (this.editions.length == 0) {
+			return true;
+		}
+		for (int i=0;i<this.editions.length;i++) {
+			if (label.indexOf(this.editions[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public BnfaNews() {
 		this.spec.setType(DetailType.BNFANEWS);
 		// Entries chosen from the news list open in the detail view, not in this list's own view.
@@ -44,8 +76,8 @@
 			}
 			String link = (result.url).trim();
 			String label = ((result.label).trim())+". "+text2.trim();
-			// only the audio (Daisy) editions are listed
-			if (label.indexOf("Daisy voix") != -1) {
+			// only the chosen editions are listed (by default the audio "Daisy voix" ones)
+			if (matchesEdition(label)) {
 				this.addLink(label.trim(),link,"",DetailType.BNFA_DETAIL.code);
 				// A link equal to "*" is still added to the list but is not counted.
 				if (!link.equals("*")) {
